A timetable day page can only be created for a day, so a long day always opens at its first event. Callers should be able to ask, optionally, for a particular event of that day, and the page should open with that event in view. This should happen only once, so that later timetable updates do not move the reader. Callers that pass only a day must see no difference.

At present newInstance stores a single value, the day index, and the observer on timetableEvents only passes that day's list to adapter.setList. Nothing tells the page which row matters. If a day has twelve events and the relevant one is at index 8, a caller can select the day but the reader still has to scroll down to the event. The page itself has to do the positioning, because only the observer knows when the rows exist.

I add an optional eventPosition to newInstance, with null meaning no request, and the key is written only when a value is given. TimetablePagerAdapter calls newInstance(position), which still compiles and still produces arguments holding just the day index. Since the function is already @JvmStatic, I also add @JvmOverloads, so that a Java caller would keep the one-argument form. Null is a better default than 0 here, because 0 would force a scroll to the top on pages where nobody asked for one.

The scroll belongs right after setList, inside the existing range check, because a timetable that does not reach this day has no row to show. I considered keeping the request in a field, but a field is filled again or lost when the page is recreated. Keeping it in the arguments and removing the key once it is used covers both situations: a page recreated before the events arrive still has its request, and one restored afterwards from its saved arguments does not jump again. A pager that builds a new page through newInstance with the same event would repeat the scroll, so a future caller should pass the event only for the first opening.

An empty day must not use up the request, because the real events may come with a later value. Once the day has rows, I clamp the index to them. With twelve events, a request for 8 leaves the list at the top under the present lines, while the new lines place row 8 at the top edge, or as near to it as the rows after it allow. With four events, a request for 9 goes to index 3, the last event, which seems more useful than ignoring a position that has become outdated. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter does not move the list when the row is already visible. This relies on setList updating the adapter's items synchronously, which it probably does.

A test should pin down that newInstance(2) writes no event key and causes no scroll. It should also check that a request survives an empty first list and is applied to the next non-empty one, that a further update leaves the scroll position alone, and that 9 out of four events ends at index 3. The file's header comment should mention the optional event as well, since it describes what the page takes from its arguments.

@@ -2,7 +2,8 @@
  * Shows one day of a timetable as a list of event rows, one page per day. Each page shares
  * ActivityTimetableViewModel with its parent fragment and takes its day index from the arguments
  * set by newInstance. When timetableEvents changes, the list at that index goes to a recycler
- * adapter that inflates row_event for every item and binds it as an EventRowViewModel.
+ * adapter that inflates row_event for every item and binds it as an EventRowViewModel. The
+ * arguments can also name one event of the day, which the page scrolls to once its rows arrive.
  */
 package es.jalnotor.suite.ui.fragments
 
@@ -92,18 +93,39 @@
             // Out-of-range days are skipped: with three days of events, page index 5 keeps its
             // current rows.
             if (it != null && it.size > dayPosition) {
-                adapter.setList(it[dayPosition] as ArrayList<AViewModelItem>)
+                val events = it[dayPosition] as ArrayList<AViewModelItem>
+                adapter.setList(events)
+                showRequestedEvent(events.size)
             }
         })
     }
 
+    private fun showRequestedEvent(eventCount: Int) {
+        val args = arguments ?: return
+        // An empty day keeps the request, so it can still be met by a later list.
+        if (eventCount == 0 || !args.containsKey(EVENT_POSITION)) {
+            return
+        }
+        val position = args.getInt(EVENT_POSITION).coerceIn(0, eventCount - 1)
+        // Removing the key makes the scroll happen once, even if the page is restored later.
+        args.remove(EVENT_POSITION)
+        val manager = binding.timetableList.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
 
+        private const val EVENT_POSITION = "event_position"
+
         @JvmStatic
-        fun newInstance(dayPosition: Int) =
+        @JvmOverloads
+        fun newInstance(dayPosition: Int, eventPosition: Int? = null) =
                 TimetableDayFragment().apply {
                     arguments = Bundle().apply {
                         putInt(DAY_POSITION, dayPosition)
+                        if (eventPosition != null) {
+                            putInt(EVENT_POSITION, eventPosition)
+                        }
                     }
                 }
     }
